The results screen always opens on the table tab, even when the user was looking at the pie chart the last time they left it. Someone who prefers the chart has to swipe or tap across on every calculation. The screen should remember which of its two tabs was showing when the user left it and open on that tab next time, with the matching tab highlighted. Table-first must remain the default on a first visit or when nothing usable has been remembered. A screen restored after rotation should keep the page it already restores.

Today onCreate builds a ChartPagerAdapter with two pages, the table at position 0 and the pie chart at position 1, and hands it to the ViewPager. It then links the ViewPager and the TabLayout in both directions. Nothing ever picks a starting page, so the pager always begins at position 0. Each time MainActivity starts this activity for a new calculation, the user lands on the table, whatever they looked at before. The only memory of the current page is the ViewPager's own saved instance state, which covers rotation and process restore but not a fresh launch.

What I want is a small persisted value: the index of the page showing when the user leaves the screen, read back on the next fresh start. SharedPreferences fits. It is part of the platform, survives across launches, and needs nothing beyond an import and a preferences name private to this screen. I will add two constants next to the existing fields, one for the preferences file and one for the key holding the last tab index. This is a new key in a new file, so no existing stored data changes meaning.

For saving, I could attach another page-change listener and write on every swipe. Overriding onPause and writing viewPager.getCurrentItem() once is simpler. It also covers every way of leaving the screen: the toolbar's up arrow calls finish(), the system back button, switching apps, or the interstitial covering the screen. Using apply() keeps the write off the main thread. viewPager is always assigned in onCreate before onPause can run, so I need no extra check there.

For restoring, the read has to come after both listeners are attached. Calling viewPager.setCurrentItem then triggers the TabLayoutOnPageChangeListener, which selects the matching tab, so the highlight and the page agree without my touching the TabLayout. I pass false for smoothScroll so the screen opens on the chosen page rather than sliding to it.

I only apply the stored tab when savedInstanceState is null. On a restore, the ViewPager brings back its own current item through view state restoration, which is the more accurate answer for that instance. Skipping the preference read in that case keeps the two mechanisms from disagreeing and leaves rotation behaviour exactly as it is.

The stored value needs a bounds check. getInt with a default of 0 covers the first visit. A value outside 0 to pagerAdapter.getCount() minus one would mean an out-of-range page if the page count ever shrank, so anything below 0 or at or above getCount() falls back to 0. Using getCount() rather than the literal 2 keeps the check right if pages are added later. Setting the current item to 0 when the pager is already at 0 fires no page-selected event, so the default case behaves the same as today.

Two examples. Suppose the user last left the screen on the pie chart, so the stored value is 1. Today the next launch still shows position 0 with the table tab selected. With the change, setCurrentItem(1, false) runs and the pie chart shows with its tab selected. Now suppose nothing is stored, or the stored value is 5. The lookup yields 0 or is clamped to 0, and the screen opens on the table exactly as before. The interstitial and native ad code in onCreate are unaffected. The tab choice happens after the interstitial call and does not depend on it.

Callers need nothing new. MainActivity keeps starting the activity with a plain intent, and its test only checks the component class name, which stays the same. A useful test would launch the activity, move to position 1, pause it, then launch it fresh and assert that the ViewPager's current item and the TabLayout's selected tab are both 1. A second case would store an out-of-range value such as 5 and assert that the screen opens at 0.

@@ -7,6 +7,7 @@
  */
 package com.valdeza.studion.CompoundInterest;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,13 @@
      * again in onCreate once applyTheme has run.
      */
     ThemeColors theme = ThemeManager.themeColors;
+
+    /**
+     * Preferences file and key used to remember which tab was showing when this screen was last
+     * left, so the next visit can open on the same tab.
+     */
+    private static final String PREFS_NAME = "TableChartPrefs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,18 @@
         // matching tab, and tapping a tab moves the pager to that page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start, reopen the tab that was showing when this screen was last left. This
+        // runs after the listeners are attached so the matching tab is selected too. When the
+        // screen is restored, the ViewPager brings back its own page instead.
+        if(savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if(lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+                lastTab = 0;
+            }
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         try{
             // Same pattern as the main screen, but the ad goes into this layout's own template
@@ -138,6 +158,18 @@
     private ChartPagerAdapter pagerAdapter;
 
     /**
+     * Remembers the page currently showing so the next visit to this screen opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * getCount is 2, so the pager only asks for positions 0 and 1. Each call to getItem creates a
      * new fragment, and the null branch is never reached through the pager.
      */
